The two-level forum list gives no sign of which forum is currently chosen. Someone who opens the picker to change an earlier choice sees every row looking alike, and once the groups are collapsed there is nothing to say where the choice sits.

Let the screen that owns the list tell it which forum is the current choice, or that there is none. The chosen row should carry a visible check mark, and a group holding the chosen child should name that child in its own row. Lists where no choice is given must look as they do now, and taps must be reported as before.

The adapter binds child rows with holder.titleText.setText(child.getTitle()) and group rows with the title of communities.get(groupPosition). Both write the bare title, whatever the user has picked before. The only trace of a choice is the call that goes out through childSelectListener, and that flows from the list to its owner. Nothing flows back, so the rows cannot show a choice even when the owner knows it perfectly well.

The owner does know it. SelectSendCommunity builds this adapter, hands over its own forums through setCommunities and receives taps as a group position and a child position. It can therefore take the chosen Forum out of its own list and pass it back in. What is missing is a place to put it, and a rule in the two binds for showing it.

My first question is how to identify the choice. Positions look natural because the listener speaks in positions, but the class comment says ids are plain positions and are declared unstable. A stored pair of positions would silently point at a different forum once the list is reordered or grows. I keep a reference to the Forum instead and compare with ==. The mark then travels with the object, and if that object is no longer in the list, no row is marked, which is better than marking the wrong one.

The price of comparing references is that a reload which builds fresh Forum objects loses the mark until the owner passes the matching new object. Comparing titles would survive a reload, but two forums in different groups could share a title and both would light up. Forum probably has some identifier of its own, but I would have to check that before leaning on it, so the reference is the honest choice here, and the field comment says so.

Next is how the mark looks. Changing the typeface or colour means remembering what the row layout set originally, because rows are reused and an unmarked row has to get its old look back. The title text has no such problem: it is written on every bind, so a row that was marked and is then reused for another forum simply receives the other title. A "✓ " prefix in the text therefore needs no new view, no new resource and no extra state in the holders.

A mark on the child alone is not enough, since a collapsed group hides its children. Putting the same check on the group row would be ambiguous, because a group is itself a Forum and an owner may want to mark it directly. So a marked group gets the prefix on its own title, while a group that merely holds the choice shows its plain title followed by the marked child in full-width brackets, in keeping with the Chinese labels the row already uses.

Take a group titled "Games" with children "Chess" and "Go". At present its rows read "Games", "Chess" and "Go" regardless of any choice. With the Chess object passed to setSelectedForum they read "Games（✓ Chess）", "✓ Chess" and "Go". With the Games object passed instead, they read "✓ Games", "Chess" and "Go". With null, which is also the starting value, markTitle returns getTitle() unchanged and groupTitle falls through to it, so existing screens keep exactly the texts they have.

Setting the choice has to reach rows that are already on screen, so setSelectedForum calls notifyDataSetChanged() itself. It returns early when the same object is passed again, which saves a pointless rebind. I do not move the mark from onChildClicked: the listener may lead to the choice being refused or the screen being closed, and that decision belongs to the owner. A tap is still only forwarded, with the same arguments, and the owner calls the setter if it accepts the choice.

There is some cost and a cosmetic risk. holdsSelectedForum walks the group's children on each group bind, but only when a choice is set, and these lists are probably short. The group title also becomes longer, so whether the parent row layout wraps or cuts a long combined title still needs checking on a device. A marked forum whose title is null would show the word null after the check, where a bare null title shows nothing; forums in this picker probably always have titles, so I leave that alone.

A test should pin the title texts from getChildView and getGroupView for three states: nothing chosen, a child chosen and a group chosen. It should also bind an unmarked child into the convertView of a marked one and expect the bare title, move the chosen forum to another position and expect the mark to follow, and clear the choice with null and expect plain titles. Finally, a tap on a child should still reach the listener with its positions while getSelectedForum() stays as it was.

@@ -4,7 +4,8 @@
  * are inflated once and then reused through view holders kept in the view tag, so every bind
  * rewrites each field it shows. Child taps do not go through the list's own selection; they are
  * forwarded with group and child positions to the OnChildSelectListener. Ids are plain positions
- * and are declared unstable.
+ * and are declared unstable. The owner may name one forum as the current choice; its title is then
+ * shown with a check mark, and the group holding it names it as well.
  */
 package cn.dravanor.adapter;
 
@@ -33,6 +34,12 @@
      * row is tapped.
      */
     private OnChildSelectListener childSelectListener;
+    private static final String SELECTED_MARK = "✓ ";
+    /**
+     * The forum shown as the current choice, or null for none. It is compared by reference, not by
+     * position, so the mark follows the forum when the list is reordered.
+     */
+    private Forum selectedForum;
 
     public CommunityExpandableAdapter(Activity activity) {
         this.activity = activity;
@@ -58,6 +65,46 @@
 
     public void setOnChildSelectedListener(OnChildSelectListener onChildSelectListener) {
         this.childSelectListener = onChildSelectListener;
+    }
+
+    public Forum getSelectedForum() {
+        return selectedForum;
+    }
+
+    /**
+     * Marks the given group or child as the current choice and refreshes the rows; null removes
+     * the mark. Tapping a child does not move the mark, that is left to the listener's owner.
+     */
+    public void setSelectedForum(Forum forum) {
+        if (this.selectedForum == forum) {
+            return;
+        }
+        this.selectedForum = forum;
+        notifyDataSetChanged();
+    }
+
+    private boolean holdsSelectedForum(Forum group) {
+        if (selectedForum == null) {
+            return false;
+        }
+        for (Forum child : group.getChildFormList()) {
+            if (child == selectedForum) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String markTitle(Forum forum) {
+        return forum == selectedForum ? SELECTED_MARK + forum.getTitle() : forum.getTitle();
+    }
+
+    private String groupTitle(Forum group) {
+        // A collapsed group hides its children, so the chosen child is named in the group row too.
+        if (group != selectedForum && holdsSelectedForum(group)) {
+            return group.getTitle() + "（" + markTitle(selectedForum) + "）";
+        }
+        return markTitle(group);
     }
 
     @Override
@@ -88,7 +135,7 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        holder.titleText.setText(child.getTitle());
+        holder.titleText.setText(markTitle(child));
         if (this.activity != null) {
             holder.iconImage.setImageURI(ImageUrlUtils.to120Url(child.getIcon()));
         }
@@ -132,7 +179,7 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.titleText.setText(communities.get(groupPosition).getTitle());
+        holder.titleText.setText(groupTitle(communities.get(groupPosition)));
         ImageUrlUtils.loadSquareThumb(holder.iconImage, communities.get(groupPosition).getIcon(), 40.0F);
         // The toggle label is shown only for groups with at least one child; INVISIBLE keeps its
         // space in the row.
